A host poller keeps retrying forever when a host never serves any of its TSR pages, for example when the host is mistyped in the config or permanently offline. That leaves a thread running for the life of the server. Callers should be able to set how many polling passes a host gets before the poller gives up and reports it. Existing callers keep today's unlimited behaviour.

Today `run` loops on `while (!parseTSR)`, and `parseTSR` only becomes true once some page has been read to the end. Each pass tries the primary path and then, depending on what was found, the `/web/` path and the system info page. If none of them ever answers, nothing ends the loop. The thread lives as long as the process and keeps hitting the host at whatever pace the catch blocks allow. With many hosts in the config, one dead or misspelled entry leaves a permanent retrying thread and no clear message that the poller has gone nowhere.

I want a limit on the number of whole passes through the loop, set by whoever creates the poller. The only creation I know of is `new HostPoller(host, ms_delay)`, so that two-argument constructor has to stay and must keep its current meaning. It will delegate to a new three-argument constructor with a limit of 0, and a value of 0 or less means no limit. The new constructor takes over the body that sets `host`, sleeps and calls `start()`, and it stores the limit before `start()` runs. That way the new thread never sees the field unset. I count passes rather than individual URL attempts because a pass is the natural retry unit here: the three blocks are fallbacks for one another, and how many of them run depends on what the first one finds.

The count goes up once at the bottom of the loop, after the last fallback block. The check then tests `!parseTSR` as well as the limit. A pass that finally reads a page therefore ends the loop normally, with no error printed, even when it is also the last allowed pass. When the limit is hit, the poller prints a line in the same `***** ERROR: ... from host on date *****` shape the file already uses and breaks out of the loop, so `run` returns and the thread ends. I also update the comment on the `while` line, because it will no longer be true that polling only stops once data is read.

Examples: with `new HostPoller(host, ms_delay)` the limit is 0, the new check never fires, and behaviour is exactly as now, polling indefinitely until a page is read. With a limit of 3 and a host that never answers, passes 1 and 2 end with `attempts` at 1 and 2 and the loop continues. After pass 3 `attempts` equals 3, the message "no TSR data read from <host> after 3 attempts, polling stopped" is printed, and the thread exits. If the same host serves the primary page on pass 2, `parseTSR` is true, the check is skipped and the loop ends as it does now.

Edge cases: a negative limit behaves like 0. The limit of 1 gives a single pass. A test should pin down that the two-argument form never stops on its own, that a limit of N stops after exactly N failed passes, and that success on the last allowed pass prints no error.

@@ -13,13 +13,22 @@
 final class HostPoller extends Thread
 {
 	private String host = null;
-
-	// Host Poller Constructor
+	// Number of polling passes before giving up on the host; 0 or less keeps polling until TSR data is read
+	private int maxAttempts = 0;
+
+	// Host Poller Constructor, polls the host until TSR data is read
 	public HostPoller(String hostname, long sleep)
+	{
+		this(hostname, sleep, 0);
+	}
+
+	// Host Poller Constructor with a limit on the number of polling passes
+	public HostPoller(String hostname, long sleep, int maxAttempts)
 	{
 		// The constructor runs on the creating thread, so this sleep delays the caller and the
 		// start of this poller.
 		this.host = hostname;
+		this.maxAttempts = maxAttempts;
 		try {
 			sleep(sleep);
 		}
@@ -44,9 +53,10 @@
 		boolean backupParseTSR = false;
 		boolean webParseTSR = false;
 	
+		int attempts = 0;
 		// parseTSR turns true once any page is read to the end, whatever its content, so the loop
-		// stops after the first successful download.
-		while (!parseTSR)  // keep polling the host until TSR data was read from one of its pages
+		// stops after the first successful download, or when maxAttempts passes have failed.
+		while (!parseTSR)  // keep polling the host until TSR data was read from one of its pages or the attempt limit is reached
 		{
 			// Retrieves the TSR and ALMS data from the host 
 			try
@@ -242,6 +252,14 @@
 					}
 				}
 			} // END if (!backupParseTSR && !webParseTSR)
+			
+			// Give up on the host once the configured number of passes has failed
+			attempts++;
+			if (!parseTSR && (maxAttempts > 0) && (attempts >= maxAttempts))
+			{
+				System.out.println("***** ERROR: no TSR data read from " + host + " after " + attempts + " attempts, polling stopped on " + new Date().toString() + " *****");
+				break;
+			}
 		} // END while (!parseTSR)
 	} //END Run
 } //END HostPoller
